When the interpolated text style is built and neither the start nor the end style sets a weight, baseline shift, geometric transform, shadow or text indent, the result still carries an explicit default for that property. Anything that later combines this style with another can no longer tell "not set" from "deliberately set to the default", so an inherited bold weight could be lost, for example. A property that both styles leave unset should stay unset in the result, at every progress value. Where at least one style sets the property, the result must stay as it is today.

The interpolation in mode 1 treats five optional properties in a way that loses information. The weight, the baseline shift, the geometric transform, the shadow and the text indent are all nullable on the two input styles, as the `?:` and `?.` reads show. Each of them is replaced by a default before the two sides are combined, and the result is then always a newly built object. No path leads to null, even when both inputs are null.

That matters because null and the default do not mean the same thing in a style. Null says that the style has no opinion, while an object says that the style asks for exactly this value. When both `startSpan.c` and `endSpan.c` are null, neither style has an opinion on the weight, yet the result asks for one built from `H1.v_2.Z`. The interpolated style claims something that neither of its sources claims.

The visible effect depends on what happens to the style afterwards. It is probably merged over an ambient style by its consumer, with null fields falling through to the ambient value, which is the usual reason for keeping such fields nullable. I still have to check that consumer. If it works that way, an ambient weight or indent is overridden by a default that nobody chose. Even if it does not, keeping null is the more faithful result.

The neighbouring code already follows the rule I want. The comment after the shadow section says that `platformSpan` is null only when both sides are null, and the comment after the indent section says that the paragraph platform style stays null when both sides are null. The five properties are therefore the odd ones out, and giving them the same rule makes the whole interpolation consistent.

The fix is a both-null check for each of the five. If both sides are null, the combined value is null. Otherwise the existing calculation runs with the existing default for the missing side. I keep the defaults exactly as they are: `H1.v_2.Z` for the weight, `0.0f` for the baseline shift, `O1.p_2.c` for the transform, `a1.N_2()` for the shadow and `O1.q_2.c` for the indent.

Take a weight that is null on both sides, with a fraction of 0.5f. Today `startWeight` and `endWeight` both become `H1.v_2.Z`, their `.i` values go through `Q5.t_2.e` and `E.o_2.c`, and `fontWeight` is a new `H1.v_2`. With the check in place, `fontWeight` is null, and it is null for 0.0f and 1.0f as well, because the check does not look at the fraction.

The baseline shift shows both sides of the rule. With null and null, the present code passes 0.0f and 0.0f to `Q5.t_2.d` and wraps the result in `O1.a_2`, so the span style receives an explicit shift. The new code passes null instead. With null at the start and 0.5f at the end, both versions pass 0.0f and 0.5f to `Q5.t_2.d` and wrap the result, so that animation still starts from 0.0f.

The baseline shift needs one more adjustment. Today `baselineShift` is a plain float, and the wrapping in `O1.a_2` happens in the argument list of `D1.G_2`. A null float cannot be wrapped there, so I move the wrapping into the branch that has a value and pass `baselineShift` directly. The argument keeps its position between `letterSpacing` and `geometricTransform`.

A shorter alternative is to return the start style at a fraction of 0.0f and the end style at 1.0f. That would restore the nulls only at the two ends, while every value in between would still carry the invented defaults. An inherited property would then jump when the animation begins and jump back when it ends, which is arguably worse than the present behaviour. The decision has to rest on the inputs and not on the fraction.

Another option is to send these properties through `D1.H_2.b`, as the surrounding lines do for values such as the font style and the decoration. That call already accepts nullable values there. However, the weight, shift, transform, shadow and indent are combined component by component today, and I do not want to exchange that for whatever `D1.H_2.b` does with whole objects. I keep the component calculations and change only the case where there is nothing to combine.

I also consider the case where just one side is null. At a fraction of 1.0f with a null end, the result is still an explicit default and not null. Turning it into null at the end point would make the value switch from an explicit one to an inherited one at the last step, which is a separate design question. A default is needed there to have something to interpolate towards, so I leave that case alone.

For the shadow, I put the whole calculation inside the branch, including the unpacking and repacking of the offset. When both shadows are null, no default `a1.N_2()` is built and no colour, offset or blur radius is computed. When one of them exists, the arithmetic is the same as now: x stays in the high 32 bits, y stays masked into the low 32 bits, and 1.0f with 0.0f still packs to 0x3F800000_00000000.

The remaining risk is whether the constructors that take these values accept null. The properties are nullable when read back from the same kind of style, so the constructor parameters are probably nullable too, and the compiler will settle it for Kotlin declarations. The comments beside the weight, the baseline shift and the geometric transform describe the defaulting but not the both-null case, and the shadow and the text indent have no comment on either, so all five need a comment that states the both-null case, and the class description should mention the rule for anyone who supplies the styles.

A test should interpolate two styles that set none of the five properties and expect all five to be null at 0.0f, 0.5f and 1.0f. A second group should set each property on one side only, then on both sides, and expect the same values as today. For the shadow, that group should include a negative y offset, so that the low-half mask is still exercised after the calculation moves into its branch.

@@ -15,7 +15,9 @@
 
 /**
  * Composable body with two modes: mode 0 lays out a panel column with an optional handle slot,
- * mode 1 provides a text style interpolated between two styles by a progress state.
+ * mode 1 provides a text style interpolated between two styles by a progress state. A weight,
+ * baseline shift, geometric transform, shadow or text indent that neither style sets stays null in
+ * the interpolated style.
  */
 class PanelContent private constructor(
     @JvmField val mode: Int,
@@ -273,53 +275,82 @@
                     }
                     val fontFamily = D1.H_2.b(startSpan.f, endSpan.f, fraction) as H1.j_2?
                     val fontSize = D1.H_2.c(startSpan.b, endSpan.b, fraction)
-                    // A missing weight on either side defaults to H1.v_2.Z. The combined .i values
-                    // then pass through E.o_2.c with 1 and 1000 before the weight is built.
-                    val startWeight = startSpan.c ?: H1.v_2.Z
-                    val endWeight = endSpan.c ?: H1.v_2.Z
-                    val weightValue = E.o_2.c(Q5.t_2.e(startWeight.i, endWeight.i, fraction), 1, 1000)
-                    val fontWeight = H1.v_2(weightValue)
+                    // The weight stays null when both sides are null. Otherwise a missing side
+                    // defaults to H1.v_2.Z, and the combined .i values pass through E.o_2.c with 1
+                    // and 1000 before the weight is built.
+                    val startWeight = startSpan.c
+                    val endWeight = endSpan.c
+                    val fontWeight = if (startWeight == null && endWeight == null) {
+                        null
+                    } else {
+                        val fromWeight = startWeight ?: H1.v_2.Z
+                        val toWeight = endWeight ?: H1.v_2.Z
+                        H1.v_2(E.o_2.c(Q5.t_2.e(fromWeight.i, toWeight.i, fraction), 1, 1000))
+                    }
                     val fontStyle = D1.H_2.b(startSpan.d, endSpan.d, fraction) as H1.r_2?
                     val fontSynthesis = D1.H_2.b(startSpan.e_3, endSpan.e_3, fraction) as H1.s_2?
                     val featureSettings = D1.H_2.b(startSpan.g, endSpan.g, fraction) as String?
                     val letterSpacing = D1.H_2.c(startSpan.h, endSpan.h, fraction)
-                    // A null baseline shift counts as 0.0f. Going from none to 0.5f therefore
-                    // starts from 0.0f.
-                    val baselineShift = Q5.t_2.d(startSpan.i?.a ?: 0.0f, endSpan.i?.a ?: 0.0f, fraction)
-                    // Missing geometric transforms default to O1.p_2.c, and scaleX and skewX are
-                    // combined separately.
-                    val startTransform = startSpan.j ?: O1.p_2.c
-                    val endTransform = endSpan.j ?: O1.p_2.c
-                    val scaleX = Q5.t_2.d(startTransform.a, endTransform.a, fraction)
-                    val skewX = Q5.t_2.d(startTransform.b, endTransform.b, fraction)
-                    val geometricTransform = O1.p_2(scaleX, skewX)
+                    // The baseline shift stays null when both sides are null. Otherwise a missing
+                    // side counts as 0.0f, so going from none to 0.5f starts from 0.0f.
+                    val startShift = startSpan.i
+                    val endShift = endSpan.i
+                    val baselineShift = if (startShift == null && endShift == null) {
+                        null
+                    } else {
+                        O1.a_2(Q5.t_2.d(startShift?.a ?: 0.0f, endShift?.a ?: 0.0f, fraction))
+                    }
+                    // The geometric transform stays null when both sides are null. Otherwise a
+                    // missing side defaults to O1.p_2.c, and scaleX and skewX are combined
+                    // separately.
+                    val startTransform = startSpan.j
+                    val endTransform = endSpan.j
+                    val geometricTransform = if (startTransform == null && endTransform == null) {
+                        null
+                    } else {
+                        val fromTransform = startTransform ?: O1.p_2.c
+                        val toTransform = endTransform ?: O1.p_2.c
+                        val scaleX = Q5.t_2.d(fromTransform.a, toTransform.a, fraction)
+                        val skewX = Q5.t_2.d(fromTransform.b, toTransform.b, fraction)
+                        O1.p_2(scaleX, skewX)
+                    }
                     val localeList = D1.H_2.b(startSpan.k_2, endSpan.k_2, fraction) as K1.b_2?
                     val background = a1.K_2.r(startSpan.l, endSpan.l, fraction)
                     val decoration = D1.H_2.b(startSpan.m, endSpan.m, fraction) as O1.l_2?
-                    val startShadow = startSpan.n ?: a1.N_2()
-                    val endShadow = endSpan.n ?: a1.N_2()
-                    val shadowColor = a1.K_2.r(startShadow.a, endShadow.a, fraction)
-                    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-                    val startOffset = startShadow.b
-                    val endOffset = endShadow.b
-                    val offsetX = Q5.t_2.d(
-                        Float.fromBits((startOffset shr 32).toInt()),
-                        Float.fromBits((endOffset shr 32).toInt()),
-                        fraction
-                    )
-                    val offsetY = Q5.t_2.d(
-                        Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                        Float.fromBits((endOffset and 0xffffffffL).toInt()),
-                        fraction
-                    )
-                    // Repacks the offset the inverse way: the raw bits of x are shifted into the
-                    // high half and the bits of y are masked into the low half. The mask stops a
-                    // negative y, whose raw bits have the top bit set, from sign-extending over x.
-                    // For example, x = 1.0f and y = 0.0f give 0x3F800000_00000000.
-                    val packedOffset = (offsetX.toRawBits().toLong() shl 32) or
-                        (offsetY.toRawBits().toLong() and 0xffffffffL)
-                    val blurRadius = Q5.t_2.d(startShadow.c, endShadow.c, fraction)
-                    val shadow = a1.N_2(shadowColor, packedOffset, blurRadius)
+                    // The shadow stays null when both sides are null. Otherwise a missing side
+                    // defaults to a1.N_2().
+                    val startShadow = startSpan.n
+                    val endShadow = endSpan.n
+                    val shadow = if (startShadow == null && endShadow == null) {
+                        null
+                    } else {
+                        val fromShadow = startShadow ?: a1.N_2()
+                        val toShadow = endShadow ?: a1.N_2()
+                        val shadowColor = a1.K_2.r(fromShadow.a, toShadow.a, fraction)
+                        // Offsets are packed as two floats: x in the high 32 bits, y in the low 32
+                        // bits
+                        val startOffset = fromShadow.b
+                        val endOffset = toShadow.b
+                        val offsetX = Q5.t_2.d(
+                            Float.fromBits((startOffset shr 32).toInt()),
+                            Float.fromBits((endOffset shr 32).toInt()),
+                            fraction
+                        )
+                        val offsetY = Q5.t_2.d(
+                            Float.fromBits((startOffset and 0xffffffffL).toInt()),
+                            Float.fromBits((endOffset and 0xffffffffL).toInt()),
+                            fraction
+                        )
+                        // Repacks the offset the inverse way: the raw bits of x are shifted into
+                        // the high half and the bits of y are masked into the low half. The mask
+                        // stops a negative y, whose raw bits have the top bit set, from
+                        // sign-extending over x. For example, x = 1.0f and y = 0.0f give
+                        // 0x3F800000_00000000.
+                        val packedOffset = (offsetX.toRawBits().toLong() shl 32) or
+                            (offsetY.toRawBits().toLong() and 0xffffffffL)
+                        val blurRadius = Q5.t_2.d(fromShadow.c, toShadow.c, fraction)
+                        a1.N_2(shadowColor, packedOffset, blurRadius)
+                    }
                     val startPlatformSpan = startSpan.o
                     // platformSpan is null only when both sides are null. Otherwise the start's
                     // value is kept, or D1.A_2.a is used when only the end has one, so the end's
@@ -329,7 +360,7 @@
                     val drawStyle = D1.H_2.b(startSpan.p, endSpan.p, fraction) as c1.e_2?
                     val spanStyle = D1.G_2(
                         spanColor, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
-                        letterSpacing, O1.a_2(baselineShift), geometricTransform, localeList, background,
+                        letterSpacing, baselineShift, geometricTransform, localeList, background,
                         decoration, shadow, platformSpan, drawStyle
                     )
 
@@ -342,11 +373,19 @@
                     val textDirection =
                         (D1.H_2.b(O1.m_2(startParagraph.b), O1.m_2(endParagraph.b), fraction) as O1.m_2).a
                     val lineHeight = D1.H_2.c(startParagraph.c, endParagraph.c, fraction)
-                    val startIndent = startParagraph.d ?: O1.q_2.c
-                    val endIndent = endParagraph.d ?: O1.q_2.c
-                    val firstLine = D1.H_2.c(startIndent.a, endIndent.a, fraction)
-                    val restLine = D1.H_2.c(startIndent.b, endIndent.b, fraction)
-                    val textIndent = O1.q_2(firstLine, restLine)
+                    // The text indent stays null when both sides are null. Otherwise a missing side
+                    // defaults to O1.q_2.c.
+                    val startIndent = startParagraph.d
+                    val endIndent = endParagraph.d
+                    val textIndent = if (startIndent == null && endIndent == null) {
+                        null
+                    } else {
+                        val fromIndent = startIndent ?: O1.q_2.c
+                        val toIndent = endIndent ?: O1.q_2.c
+                        val firstLine = D1.H_2.c(fromIndent.a, toIndent.a, fraction)
+                        val restLine = D1.H_2.c(fromIndent.b, toIndent.b, fraction)
+                        O1.q_2(firstLine, restLine)
+                    }
                     var platformParagraph = startParagraph.e_3
                     val endPlatformParagraph = endParagraph.e_3
                     // The paragraph platform style stays null when both sides are null. A missing
